When the first page of a paged list is loading or fails, the list shows nothing at all. The footer only counts once items holds data, so showLoading and showLoadError on an empty list are stored but never drawn. The user sees a blank area with no spinner, and after a failed first request there is no way to retry. While the list is empty, the loading and load-error states should be visible and fill the list area, and tapping the error should retry just as the footer does. Pages that already draw their own first-load view need a way to opt out.

The adapter appends one footer row after the data and draws it from footerState. Whether that row exists is decided by hasFooter, which today is loadMoreEnabled && !items.isEmpty(). getItemCount adds one only when hasFooter is true, and getItemViewType reports TYPE_FOOTER for index items.size(). A footer holder's bind shows the spinner for has-more and loading, and its text switches between the no-more, load-fail and loading strings. Its click calls loadMore only in the load-error state.

The gap is the empty list. With no items, hasFooter is false, getItemCount is 0 and nothing is drawn whatever the state. The typical first load goes like this: the page calls showLoading, the request fails, the page calls showLoadError. setFooterState stores each state and posts a refresh, but the refresh redraws an adapter with zero rows. The retry path, the footer click, lives on a row that never exists. So a failed first page leaves a blank list, and the user's only way out is to leave and come back. Loading looks no better: no spinner appears until the first page has already arrived.

What I want is a status row that takes the footer's slot while items is empty. It should exist only in the states that mean something for an empty list. Loading means a request is in flight, and load-error means the request failed and can be retried. Has-more and no-more describe what lies after existing data, and say nothing useful when there is none. footerState also starts as STATE_NO_MORE, so counting no-more would put a "no more" row into every freshly created, still empty adapter before any request has run. So hasFooter becomes: false when loadMoreEnabled is false; otherwise true if items is non-empty, or if the empty-list status applies. That status holds only for STATE_LOADING and STATE_LOAD_ERROR.

I considered a separate state field or a separate set of show methods for the first page, but that doubles the surface for no gain. Callers already drive the footer through showLoading and showLoadError around every request, first page included. Reusing footerState means the page code needs no change. The posted refresh in setFooterState already covers the row appearing and disappearing, because notifyDataSetChanged recounts everything. A state set before attach is stored and shows at the first count.

For the look I reuse R.layout.item_loading_more_layout and the existing FooterHolder. The texts and spinner rules in bind already match what I want: loading gives spinner plus loading text, load-error gives no spinner plus the fail text. The click handler already retries in the error state through loadMore, whose isLoading check stops a double request. I don't want to add new strings or layouts from this class, so the same texts serve both rows.

The one thing that should differ is size. A footer-sized strip at the top of an otherwise blank page reads like a glitch, so the empty-list row should fill the RecyclerView's height. The layout probably centres its contents, so the spinner and message should then sit mid-page. That is why the row gets its own view type, one below TYPE_FOOTER and equally far from 0, so it cannot collide with the default data type. If it shared TYPE_FOOTER, a stretched holder could be recycled into the normal footer slot, and a normal footer into the empty slot. With distinct types RecyclerView keeps the two pools apart. onCreateViewHolder inflates the same layout for both types.

I apply the height at bind time, not at creation. At creation inside a wrap-content measure pass the RecyclerView may not have a height yet. Binding again after a size change, such as rotation, should also pick up the new height. The helper takes the RecyclerView's height minus its vertical padding. It writes the layout params only when that height is positive and differs from the current value, so a zero height before first layout keeps the layout's own height. It uses the recyclerView field, which is only set while attached, and binding only happens then. I still check for null instead of assuming.

Some pages probably draw their own full-screen loading or error view for the first request. For them a second indicator inside the list would be noise. So I add a protected hook, defaulting to true, that subclasses can override to turn the empty-list row off. With it off, the empty list counts zero rows exactly as today. I chose an overridable method rather than another public field beside loadMoreEnabled. The choice belongs to the subclass's design, not to whoever holds the adapter. loadMoreEnabled false still removes both rows, because "no paging" should mean no paging chrome at all.

Two examples. With an empty list and showLoading, today getItemCount is 0 and the list stays blank. Afterwards it is 1: getItemViewType(0) returns the new empty-state type, the holder is stretched to the list height, and bind shows the spinner and the loading text. After showLoadError the count is still 1 today-versus-new 0-versus-1, the spinner hides, the text reads the fail string, and a tap calls loadMore, which reaches onLoadMore because the state is not loading. With five items and the error state nothing changes: getItemCount is 6, rows 0 to 4 are data and row 5 is TYPE_FOOTER, as before.

The scroll listener needs thought. It calls loadMore when loadMoreEnabled is set, getItemCount exceeds getLoadMoreThreshold, the last visible index is the last row, and the adapter is not loading. With an empty list in the loading state the count is now 1, but isLoading blocks the call. In the error state a scroll callback could fire loadMore, just as it can for the footer's error state today. A single full-height row cannot be scrolled, though, and the state change keeps the row count at 1. So a layout-driven callback probably does not fire either. Subclasses that raise the threshold above 0 are unaffected, since a count of 1 never exceeds it.

The transition from empty to filled needs no new code. The page calls setItems or addItems and refreshes, as the class already requires. At that point items is non-empty, index items.size() becomes the regular footer, and the stretched holder simply goes unused. Clearing the list while loading brings the status row back after the same refresh. I note this in the comment on setItems, which already tells callers to refresh.

CommentAdapter's onBindItemViewHolder guards with position >= getItemCount(). It only ever receives data positions, because onBindViewHolder routes both status types away from it. Its behaviour is the same.

Several comments become false and need mending. The file header says data rows are followed by one footer row. The loadMoreEnabled note says an empty list never counts a row. The getItemViewType comment says the footer index is never asked for without a footer. The loadMore comment mentions only the footer's retry click. Each gets the empty-list row added.

A test should pin down the row counts. An empty adapter in its initial state counts 0. After showLoading, and again after showLoadError, it counts 1, with index 0 reporting the empty-state type. After showHasMore or showNoMore it counts 0 again. With the hook overridden to false, every state counts 0. With loadMoreEnabled false, every state counts 0. Non-empty lists keep items.size() + 1 with the footer type at items.size(). The error-state click should reach onLoadMore exactly once, and not at all while loading.

@@ -1,6 +1,8 @@
 /*
  * Base for paged RecyclerView adapters: the data rows in items are followed by one footer row
- * whose look follows a four-value footer state. Subclasses supply the data row holders, their
+ * whose look follows a four-value footer state. While items is empty the same slot holds a
+ * status row sized to the list instead, shown only for the loading and load-error states, so a
+ * first page gets a spinner and a tap-to-retry row. Subclasses supply the data row holders, their
  * binding and onLoadMore, while callers move the footer through showHasMore, showLoading,
  * showNoMore and showLoadError. Each real state change posts a full refresh onto the attached
  * RecyclerView, and loadMore does nothing while the state is loading.
@@ -28,6 +30,11 @@
      * overrides it, so footer and data types do not clash in onCreateViewHolder.
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /**
+     * Type of the status row that stands in for the footer while items is empty. Kept apart from
+     * TYPE_FOOTER because its holder is stretched to the list height, and equally far from 0.
+     */
+    private static final int TYPE_EMPTY_STATE = Integer.MAX_VALUE - 1;
 
     private static final int STATE_HAS_MORE = 0;
     private static final int STATE_LOADING = 1;
@@ -39,8 +46,8 @@
      */
     protected List<T> items = new ArrayList<T>();
     /**
-     * When false, or while items is empty, no footer row is counted and getItemCount equals
-     * items.size().
+     * When false no footer or status row is counted and getItemCount equals items.size(). While
+     * items is empty a status row is counted only in the loading and load-error states.
      */
     public boolean loadMoreEnabled = true;
     private boolean hasMore;
@@ -74,7 +81,7 @@
      */
     public void setItems(List<T> list) {
         // No notify is sent here or in addItems, so the caller must refresh the adapter after
-        // changing data.
+        // changing data. That refresh also swaps the empty-list status row for the footer and back.
         items.clear();
         addItems(list);
     }
@@ -105,9 +112,16 @@
         return 0;
     }
 
+    /**
+     * 列表为空时是否用状态行显示首页加载中和加载失败；页面自带首次加载视图时可返回 false
+     */
+    protected boolean showStatusWhenEmpty() {
+        return true;
+    }
+
     public void loadMore() {
-        // Scroll callbacks that arrive while a page is loading are dropped here, and the footer
-        // retry click goes through the same check.
+        // Scroll callbacks that arrive while a page is loading are dropped here, and the retry
+        // click on the footer or on the empty-list status row goes through the same check.
         if (!isLoading()) {
             onLoadMore();
         }
@@ -161,7 +175,19 @@
     }
 
     private boolean hasFooter() {
-        return loadMoreEnabled && !items.isEmpty();
+        if (!loadMoreEnabled) {
+            return false;
+        }
+        return !items.isEmpty() || hasEmptyStatus();
+    }
+
+    /**
+     * The status row stands in for the footer while items is empty, but has-more and no-more say
+     * nothing about an empty list (and no-more is the starting state), so only loading and
+     * load-error count.
+     */
+    private boolean hasEmptyStatus() {
+        return showStatusWhenEmpty() && (footerState == STATE_LOADING || footerState == STATE_LOAD_ERROR);
     }
 
     @Override
@@ -172,13 +198,18 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index items.size(); e.g. 5 items give rows 0 to 4 as data and row 5
-        // as footer, and with no footer that index is never asked for.
-        return position == items.size() ? TYPE_FOOTER : super.getItemViewType(position);
+        // as footer. With no items the status row takes index 0, and with neither row that index
+        // is never asked for.
+        if (position == items.size()) {
+            return items.isEmpty() ? TYPE_EMPTY_STATE : TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        // 状态行与底部共用布局，只是类型不同，撑满的持有者不会被回收到底部位置
+        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY_STATE) {
             return new FooterHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loading_more_layout, parent, false));
         }
@@ -187,10 +218,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY_STATE) {
+            // 每次绑定按当前高度重设，列表尺寸变了（如旋转）也能撑满
+            if (recyclerView != null) {
+                fillParent(holder.itemView, recyclerView);
+            }
+            ((FooterHolder) holder).bind();
+        } else if (viewType == TYPE_FOOTER) {
             ((FooterHolder) holder).bind();
         } else {
             onBindItemViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 列表为空时状态行撑满 RecyclerView，转圈和失败提示显示在页面中间；
+     * RecyclerView 还没量出高度时保持布局里的高度
+     */
+    private void fillParent(View view, RecyclerView parent) {
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (height > 0 && params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
